UINumericDocument enforces the same rule in two places. Its insert and remove handlers each repeat the same steps: the pass-through when checking is off, building the text the edit would leave, parsing it before the document changes, and beeping when the result is rejected. Any change to the acceptance rule or the rejection feedback has to be made twice, and the two copies have already drifted in their comments. The insert and remove paths should share one validation route. What callers see must not change: accepted and rejected edits, beeps, currentVal_ updates and the exceptions thrown for bad offsets.

Today insertString and remove each do the whole job themselves. Each first checks isCheckingEnabled() and, when checking is off, hands the edit to the PlainDocument implementation. Otherwise it builds the text as it would read after the edit. insertString splices str into getText(0, getLength()) with a StringBuffer, or uses str alone when the document is empty. remove concatenates the substring before offset with the substring after offset + length. Both then run parse on that candidate inside a try, store the result in currentVal_, call the superclass operation, and beep in a catch of java.lang.Exception. The only real differences are which superclass method runs at the end and one rule about empty text.

That empty-text rule is the detail I have to keep exactly. In remove, an empty result skips parse entirely, so clearing the field is always allowed and currentVal_ keeps its last value. In insertString the candidate is always parsed. Inserting "" into an empty document gives parse("") = 0, and the edit is rejected when 0 lies outside the range. So the shared code needs to know whether it is removing. I use str == null as that signal. insertString already returns early on a null str, so a null can only come from remove, and no extra flag parameter is needed.

I want one private method that takes an offset, a length to replace and an optional string, and does the pass-through, the candidate, the parse and the beep. A second small private method does the final superclass call: super.remove when str is null, super.insertString otherwise. Calling super from a private helper is legal Java and reaches AbstractDocument's implementations, just as the inline calls do now. An insert becomes a replacement of zero characters at offset, and a removal becomes a replacement of length characters with nothing.

I considered a smaller helper that only parses the candidate, returns a boolean, and leaves the superclass call to each method. That would move the superclass call out of the try. Today a BadLocationException from super.insertString is swallowed with a beep. That happens when the document is empty and the offset is not 0, because the candidate is then just str and nothing fails earlier. With the smaller helper it would propagate to the caller, which is a visible change. Keeping the superclass call inside the shared try avoids that.

Building the candidate in one way for both edits means the exceptions from out-of-range offsets must still match. For a non-empty document the current insert path calls StringBuffer.insert, which throws StringIndexOutOfBoundsException outside the try for an offset below 0 or past the end. text.substring(0, offset) throws the same type for the same offsets, also before the try. With length 0, the second substring(offset, text.length()) cannot fail once the first has succeeded. For remove the substring calls are the same as today. I keep the special case where an insert into an empty document uses str directly, so an insert at a bad offset into an empty document still reaches the superclass, fails there and beeps. Calling getText(0, getLength()) on an empty document just returns "", so reading the text up front is harmless.

Two examples, with the range 0 to 59 that the spin button uses. The document holds "12" and "5" is inserted at offset 1. The candidate is "1" + "5" + "2" = "152". parse throws because 152 > 59, the text stays "12", currentVal_ stays as it was, and the user hears a beep, both now and after the refactor. Removing offset 0, length 2 from "12" gives the candidate "". Because this is a removal, parse is skipped, super.remove runs, and currentVal_ keeps its previous value. The old remove did exactly the same.

The pass-through branch also moves into the shared method. It sits outside the try, so with checking off, an exception from the superclass still reaches the caller unchanged, as in both current methods. The comment about unchecked text leaving currentVal_ at its last parsed value still holds.

Nothing public changes. insertString and remove keep their signatures and their throws clauses, and parse, getIntegerValue and the setters are left alone. The two new methods are private, and UISpinButton only constructs the document with (0, 59). AbstractDocument.replace still dispatches to the overridden remove and insertString, so a typed character that replaces a selection goes through the same two checks in the same order.

The comments in the two catch blocks differ slightly today. I merge them into one that still says the field reverts because the text is never set back. The comment about empty text being allowed moves next to the condition that now expresses it, !removing || newText.length() != 0. The "12" plus "5" example comment now says "inserted", since the same line also serves removals.

A test should cover an insert that pushes the value past max and gets rejected. It should check that removing the whole text succeeds even when 0 is below min, with currentVal_ unchanged. It should check that inserting "" into an empty document is rejected when min is above 0, and that with setCheckingEnabled(false) an out-of-range insert passes through. An insert at a negative offset into a non-empty document should still throw StringIndexOutOfBoundsException. An insert at offset 3 into an empty document should still beep without throwing, leaving currentVal_ at parse(str).

@@ -82,47 +82,157 @@
 			return;
 		}
 
-		// If checking is disabled, then pass through.
-		//  Here, we delegate all the work to the superclass implementation.
+		applyEdit(offset, 0, str, attr);
+	}
+
+	/**
+	 * Parses the parameter string as an integer; an empty string gives 0.
+	 * Throws a NumberFormatException if the string is not a number or the
+	 * number lies outside the accepted range.
+	 */
+	public int parse(String str) throws java.lang.NumberFormatException
+	{
+		int number = 0;
+		// Empty text counts as 0, so it passes here only when 0 is within range.
+		if (str.length() != 0)
+			number = Integer.parseInt(str);
+
+		// The maximum is always enforced; the minimum only while enforceMinimum_ is true. A lone
+		// sign or a value beyond int range fails in parseInt and is rejected the same way.
+		if (number <= max_ && (!enforceMinimum_ || number >= min_))
+			return number;
+
+		throw new NumberFormatException();
+	}
+
+	/**
+	 * Removes length characters at position offset, but only if the remaining 
+	 * text parses as an accepted number.  Note that the removal of characters 
+	 * will occur every time a character is inserted in the field to replace an 
+	 * already selected character.
+	 */
+	public void remove(int offset, int length) throws BadLocationException
+	{
+
+		applyEdit(offset, length, null, null);
+
+	}
+
+	/**
+	 * Returns the maximum value.
+	 */
+	public int getMax()
+	{
+		return max_;
+	}
+	/**
+	 * Returns the minimum value.
+	 */
+	public int getMin()
+	{
+		return min_;
+	}
+	/**
+	 * Sets the maximum value of the range being edited.
+	 */
+	public void setMax(int i)
+	{
+		max_ = i;
+	}
+
+	/**
+	 * Sets the minimum value of the range being edited.
+	 */
+	public void setMin(int i)
+	{
+		min_ = i;
+	}
+	/**
+	 * Returns the current value.
+	 */
+	public int getCurrentVal()
+	{
+		return currentVal_;
+	}
+
+	/**
+	 * Sets the currentVal property.
+	 */
+	public void setCurrentVal(int value)
+	{
+		currentVal_ = value;
+	}
+
+	/**
+	 * Indicates whether the numeric checking is enabled.
+	 */
+	public boolean isCheckingEnabled()
+	{
+		return checkingEnabled_;
+	}
+
+	/**
+	 * Setting this to false will disable checking during insert and remove.
+	 */
+	public void setCheckingEnabled(boolean b)
+	{
+		checkingEnabled_ = b;
+	}
+
+	/**
+	 * Turns on/off enforcing the minimum.
+	 */
+	public void setEnforceMinimum(boolean b)
+	{
+		enforceMinimum_ = b;
+	}
+
+	/**
+	 * Replaces length characters at offset with str (null for a plain 
+	 * removal), but only if the resulting text parses as an accepted number.
+	 * A rejected edit leaves the text and currentVal_ untouched and beeps.
+	 */
+	private void applyEdit(int offset, int length, String str, AttributeSet attr) throws BadLocationException
+	{
+		// If checking is disabled, then pass through.  Here, we delegate all the
+		//  work to the superclass implementation.
 		if ( !isCheckingEnabled() )
 		{
 			// Unchecked text passes straight through and leaves currentVal_ at its last parsed
 			// value.
-			super.insertString( offset, str, attr );
+			commitEdit(offset, length, str, attr);
 			return;
 		}
 
-		Integer tmp = null;
-
-		String newString;
-		// An empty document has nothing to splice into, so the candidate text is just the inserted
-		// string.
-		if (super.getLength() == 0)
-		{
-			newString = str;
+		boolean removing = (str == null);
+		String text = getText(0, getLength());
+		String newText;
+		// An empty document has nothing to splice into, so the candidate text for an insert is
+		// just the inserted string.
+		if (!removing && text.length() == 0)
+		{
+			newText = str;
 		}
 		else
 		{
-			// Builds the text as it would read after the insert, so the whole result is checked.
-			// For example, "12" with "5" at offset 1 gives "152".
-			StringBuffer buff = new StringBuffer(getText(0, getLength()));
-			buff.insert(offset, str);
-			newString = buff.toString();
+			// Builds the text as it would read after the edit, so the whole result is checked.
+			// For example, "12" with "5" inserted at offset 1 gives "152".
+			newText = text.substring(0, offset) + (removing ? "" : str)
+				+ text.substring(offset + length, text.length());
 		}
 
 		try
 		{
 			// parse runs before the document changes. On rejection it throws, so neither the text
-			// nor currentVal_ is touched.
-			currentVal_ = parse(newString);
-
-			// Insert the string into the document only if no exceptions are caught.
-			super.insertString(offset, str, attr);
-
+			// nor currentVal_ is touched.  Empty text left by a removal is allowed so a selected
+			// value can be replaced; currentVal_ then keeps its last value.
+			if (!removing || newText.length() != 0)
+				currentVal_ = parse(newText);
+
+			commitEdit(offset, length, str, attr);
 		}
 		catch (java.lang.Exception e)
 		{
-
 			// The field is automatically reverted back to its last
 			//  good value, since the string isn't ever set back.
 			// Just beep to notify.
@@ -131,137 +241,14 @@
 	}
 
 	/**
-	 * Parses the parameter string as an integer; an empty string gives 0.
-	 * Throws a NumberFormatException if the string is not a number or the
-	 * number lies outside the accepted range.
-	 */
-	public int parse(String str) throws java.lang.NumberFormatException
-	{
-		int number = 0;
-		// Empty text counts as 0, so it passes here only when 0 is within range.
-		if (str.length() != 0)
-			number = Integer.parseInt(str);
-
-		// The maximum is always enforced; the minimum only while enforceMinimum_ is true. A lone
-		// sign or a value beyond int range fails in parseInt and is rejected the same way.
-		if (number <= max_ && (!enforceMinimum_ || number >= min_))
-			return number;
-
-		throw new NumberFormatException();
-	}
-
-	/**
-	 * Removes length characters at position offset, but only if the remaining 
-	 * text parses as an accepted number.  Note that the removal of characters 
-	 * will occur every time a character is inserted in the field to replace an 
-	 * already selected character.
-	 */
-	public void remove(int offset, int length) throws BadLocationException
-	{
-
-		// If checking is disabled, then pass through.  Here, we delegate all the
-		//  work to the superclass implementation.
-		if ( !isCheckingEnabled() )
-		{
-			super.remove( offset, length );
-			return;
-		}
-
-		// Builds the text that would remain after removal, so it can be checked before anything is
-		// deleted.
-		String str = getText(0, getLength());
-
-		String str1 = str.substring(0, offset);
-		String str2 = str.substring(offset + length, str.length());
-
-		String newStr = str1 + str2;
-
-		try
-		{
-			// Empty text is allowed so a selected value can be replaced; currentVal_ keeps its last value.
-			if (newStr.length() != 0)
-				currentVal_ = parse(newStr);
-
+	 * Performs the edit in the superclass: a removal when str is null,
+	 * otherwise an insert.
+	 */
+	private void commitEdit(int offset, int length, String str, AttributeSet attr) throws BadLocationException
+	{
+		if (str == null)
 			super.remove(offset, length);
-
-		}
-		catch (java.lang.Exception e)
-		{
-
-			// The field automatically reverts back to its last
-			//  good value, since the string isn't ever set back.
-			// Just beep to notify.
-			Toolkit.getDefaultToolkit().beep();
-		}
-
-	}
-
-	/**
-	 * Returns the maximum value.
-	 */
-	public int getMax()
-	{
-		return max_;
-	}
-	/**
-	 * Returns the minimum value.
-	 */
-	public int getMin()
-	{
-		return min_;
-	}
-	/**
-	 * Sets the maximum value of the range being edited.
-	 */
-	public void setMax(int i)
-	{
-		max_ = i;
-	}
-
-	/**
-	 * Sets the minimum value of the range being edited.
-	 */
-	public void setMin(int i)
-	{
-		min_ = i;
-	}
-	/**
-	 * Returns the current value.
-	 */
-	public int getCurrentVal()
-	{
-		return currentVal_;
-	}
-
-	/**
-	 * Sets the currentVal property.
-	 */
-	public void setCurrentVal(int value)
-	{
-		currentVal_ = value;
-	}
-
-	/**
-	 * Indicates whether the numeric checking is enabled.
-	 */
-	public boolean isCheckingEnabled()
-	{
-		return checkingEnabled_;
-	}
-
-	/**
-	 * Setting this to false will disable checking during insert and remove.
-	 */
-	public void setCheckingEnabled(boolean b)
-	{
-		checkingEnabled_ = b;
-	}
-
-	/**
-	 * Turns on/off enforcing the minimum.
-	 */
-	public void setEnforceMinimum(boolean b)
-	{
-		enforceMinimum_ = b;
+		else
+			super.insertString(offset, str, attr);
 	}
 }
